Sharing several documents as PDFs is all or nothing today. If preparing one document throws, the whole share stops with a failure toast, even when the others are fine. When a document simply yields no PDF it is dropped silently, and if every document does so, the user gets a share chooser with nothing in it. A stored PDF that has since been deleted is still offered. Share whatever can be prepared, recreate PDFs whose file is gone, tell the user which documents were left out, and report failure instead of opening an empty chooser.

The loop in `execute()` has two ways of failing for a single document, and they behave very differently. Either an exception leaves the loop, or `pdfUri` ends up null. The first ends the whole share. The second leaves almost no trace, because the else branch only builds `failMessage` and never uses it. Neither outcome fits an action that takes a list of documents.

The exception case comes from the only handler being the outer `catch (t: Throwable)`. The existing comment on the `FileProvider` branch says so directly: a path outside the configured roots throws and aborts the share. `PdfHelper.createPdfFromTexts` and the database insert run under that same handler, so a failure in either of them would probably also discard documents that were already prepared.

Take three documents: "Notes" without a PDF, "Bill" with an existing file outside the provider's roots, and "Plan" with a good stored file. Today "Notes" is built and its path saved, then `FileProvider.getUriForFile` throws for "Bill", "Plan" is never reached, and the user sees only the share-failed toast. With the new code, `successCount` holds the two URIs for "Notes" and "Plan", `failedNames` holds "Bill.pdf", the chooser opens with two files, and a toast names "Bill.pdf".

The null case is quieter. Take a single document "Notes" for which `createPdfFromTexts` returns null. At present `pdfUri` stays null, nothing is added to `successCount`, and the code still goes on to build an `ACTION_SEND_MULTIPLE` intent around an empty `ArrayList`. If any app accepts that intent, the user picks a target that receives nothing. I want an explicit check once the dialog is dismissed: with no URIs, show `string_share_failed` and return. The same check covers an empty `docs` list, which today would reach the intent as well.

The third gap is in the condition that decides whether to build. It only asks `isPdfNotCreate`, and the other branch wraps `File(dfb.entity.pdfPath)` without looking at the disk. `FileProvider.getUriForFile` maps a path to a URI and does not require the file to exist, so a deleted PDF is counted as a success and only fails later, in the receiving app. Adding `!File(dfb.entity.pdfPath).exists()` to the condition sends such a document down the build branch. The check comes after `isPdfNotCreate` in an `||`, so the path is only examined when the entity claims to have a PDF.

I considered treating a deleted file as just another failed document. That would be honest, but the build branch already makes a PDF from `dfb.entity.content`, so the user can get the document instead of an apology. The rebuilt PDF contains that text and nothing else, so if some stored PDFs are made by another route, it still has to be checked that the text represents them well enough. The rebuild also goes through `AppModule.database().insert` for an entity that is already stored. The insert probably replaces the existing row, since the first build most likely relies on the same behaviour, but that is worth confirming too.

For the exception case, I move the work for one document into a private function, `preparePdfUri`, and wrap its call in a try inside the loop. Putting the try around the two branches in place would work as well, but it would push an already deep body one level further in and mix the failure policy with the steps that make a PDF. With the split, the function says how to get a URI, and the loop says what happens when that fails. It has to be a `suspend` function, because the calls it makes today run in a suspending context and may themselves suspend.

The inner handler catches `Exception`, not `Throwable`. An `OutOfMemoryError` while building a PDF is not a problem of one document that I want to step over before trying the next, so errors still reach the outer handler and end the share as they do now. Cancellation needs its own clause: it arrives as a `CancellationException`, which is an `Exception`, and swallowing it would let the loop carry on with the remaining documents after the coroutine has been cancelled. I rethrow it, and the outer handler then deals with it exactly as it does today. The caller launches `execute()` in the fragment's `lifecycleScope`, so cancellation is a normal event here.

Dropping a document without saying so would be a poor trade for the old abort, so the user has to learn what is missing. The generic failure toast on its own would be misleading when the chooser has just opened with most of the files. I considered adding a count to the chooser title, but recent Android versions ignore the title for send intents. A `Toast` that combines the existing `string_share_failed` text with the file names needs no new string resource and says precisely what did not go out. Newer platforms may shorten a long toast, which I accept for an unusually long list of failures.

The toast belongs right after `startActivity`, inside the branch where an app was found. If no app can take the intent, the user already gets `string_unfind_support_app`, and listing missing documents for a share that did not happen would only confuse. If every document fails, the empty check has already returned, so the two failure messages never appear together.

Some details change along with this. `failMessage` turns into an entry in `failedNames` plus a log line, and the inner handler logs the exception itself, because otherwise the cause would disappear now that the loop continues. The comment about the provider's roots has to stop claiming that the whole share is aborted, and the header has to describe the skipped documents and the new failure condition. The constructor and the signature of `execute()` stay as they are, so the caller needs no change. When every document has a usable PDF, `failedNames` is empty and the share goes ahead with the same list as before.

One side effect deserves a mention. If the PDF is built but the insert throws, the document now counts as failed although its file exists. The entity in memory already carries the new `pdfPath` at that point, so sharing the same object again would take the stored-file branch. I find that acceptable, since a failed save should not pass as a success.

Tests should pin down the mixed selection first: one document that throws between two good ones gives two URIs in their original order and one name in the toast. Beyond that, they should cover a selection where every document returns null, which must show the failure toast and start no activity, and a stored path whose file has been deleted, which must trigger a build and save the new path. A final case should cancel during preparation and verify that no later document is processed.

@@ -1,17 +1,20 @@
 /*
- * Shares documents as PDFs. For each document it gets a content URI. If no PDF exists yet, one is
+ * Shares documents as PDFs. For each document it gets a content URI. If its PDF is missing, one is
  * built from the entity's text and the new path is saved to the database; otherwise the stored
  * pdfPath is wrapped through the app's FileProvider. Each URI it gets posts a progress task to the
  * main handler. After the loop it hides the dialog's progress views, dismisses the dialog and
- * offers the collected URIs through a multiple-send chooser. A missing context or any thrown error
- * instead shows a share-failed toast and dismisses the dialog.
+ * offers the collected URIs through a multiple-send chooser. A document whose PDF cannot be
+ * prepared is left out and named in a toast once the chooser is started. No URI at all, a missing
+ * context or any other thrown error instead shows a share-failed toast and dismisses the dialog.
  */
 package app.document
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.profileinstaller.ShareProgressTask
 import com.ixrozo.scanner.R
@@ -25,6 +28,7 @@
 import util.AppUtils
 import app.dialog2.ShareDialog
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SharePdfAction(
     private val view: IxrozoDocumentFragmentView,
@@ -42,34 +46,18 @@
             }
             // Holds only the URIs that were obtained, so the shared list can be shorter than docs.
             val successCount = mutableListOf<Uri>()
+            // File names of the documents that gave no URI, reported once the chooser is started.
+            val failedNames = mutableListOf<String>()
             var mimeType = ""
             docs.forEachIndexed { index, dfb ->
-                var pdfUri: Uri? = null
-                if (dfb.entity.isPdfNotCreate) {
-                    Logger.log("DemoDocument_FV", "${dfb.entity.topic} PDF 不存在，需要新建")
-                    // The PDF comes from a one-item list holding the entity's content and is named
-                    // after the topic, e.g. topic "Notes" gives "Notes.pdf".
-                    val textList = mutableListOf(dfb.entity.content)
-                    val fileName = "${dfb.entity.topic}.pdf"
-                    val pdfResp =
-                        PdfHelper.createPdfFromTexts(context, textList, fileName)
-                    // The path is stored and the entity inserted only when a file came back; a
-                    // null response leaves pdfUri null.
-                    if (pdfResp?.pdfFile != null) {
-                        dfb.entity.pdfPath = pdfResp.pdfFile.path
-                        Logger.log("DemoDocument_FV", "pdfPath = ${pdfResp.pdfFile.path}")
-                        AppModule.database().insert(dfb.entity)
-                    }
-                    pdfUri = pdfResp?.uri
-                } else {
-                    Logger.log("DemoDocument_FV", "${dfb.entity.topic} PDF 已存在")
-                    // The authority must match the provider declared for this package. A path
-                    // outside its configured roots throws, which aborts the whole share through
-                    // the catch below.
-                    val uri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.fileprovider", File(dfb.entity.pdfPath)
-                    )
-                    pdfUri = uri
+                val pdfUri = try {
+                    preparePdfUri(context, dfb)
+                } catch (e: CancellationException) {
+                    // A cancelled share must not go on with the next document.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("DemoDocument_FV", "${dfb.entity.topic} PDF ==> $e")
+                    null
                 }
 
                 if (pdfUri != null) {
@@ -86,8 +74,8 @@
                     Logger.log("DemoDocument_FV", "${dfb.entity.topic}.pdf 生成成功")
                     successCount.add(pdfUri)
                 } else {
-                    // the failure message is built but not written to the log
-                    val failMessage = "${dfb.entity.topic}.pdf ==> 失败"
+                    Logger.log("DemoDocument_FV", "${dfb.entity.topic}.pdf ==> 失败")
+                    failedNames.add("${dfb.entity.topic}.pdf")
                 }
 
             }
@@ -95,6 +83,11 @@
             dialog.binding?.sharePdfCircle?.visibility = View.GONE
             dialog.binding?.progressCircle?.clearAnimation()
             dialog.dismiss()
+            // Without any URI there is nothing to offer, so the chooser is not opened.
+            if (successCount.isEmpty()) {
+                AppUtils.showToastResId(R.string.string_share_failed)
+                return
+            }
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "application/*"
                 // Copied into an ArrayList because putParcelableArrayListExtra only accepts that
@@ -108,6 +101,12 @@
             if (shareIntent.resolveActivity(view.fragment.requireActivity().packageManager) != null) {
                 view.fragment.requireActivity()
                     .startActivity(Intent.createChooser(shareIntent, c_2.getString(R.string.string_choose_share_app)))
+                // The shared list is incomplete, so the user is told which documents are missing.
+                if (failedNames.isNotEmpty()) {
+                    val message =
+                        "${c_2.getString(R.string.string_share_failed)}: ${failedNames.joinToString()}"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             } else {
                 AppUtils.showToastResId(R.string.string_unfind_support_app)
             }
@@ -116,4 +115,30 @@
             dialog.dismiss()
         }
     }
+
+    // Returns the URI of the document's PDF, or null when building one gave none. A PDF is built
+    // when none was created yet and also when the stored file is no longer on disk.
+    private suspend fun preparePdfUri(context: Context, dfb: DocumentFileBean): Uri? {
+        if (dfb.entity.isPdfNotCreate || !File(dfb.entity.pdfPath).exists()) {
+            Logger.log("DemoDocument_FV", "${dfb.entity.topic} PDF 不存在，需要新建")
+            // The PDF comes from a one-item list holding the entity's content and is named
+            // after the topic, e.g. topic "Notes" gives "Notes.pdf".
+            val textList = mutableListOf(dfb.entity.content)
+            val fileName = "${dfb.entity.topic}.pdf"
+            val pdfResp = PdfHelper.createPdfFromTexts(context, textList, fileName)
+            // The path is stored and the entity inserted only when a file came back.
+            if (pdfResp?.pdfFile != null) {
+                dfb.entity.pdfPath = pdfResp.pdfFile.path
+                Logger.log("DemoDocument_FV", "pdfPath = ${pdfResp.pdfFile.path}")
+                AppModule.database().insert(dfb.entity)
+            }
+            return pdfResp?.uri
+        }
+        Logger.log("DemoDocument_FV", "${dfb.entity.topic} PDF 已存在")
+        // The authority must match the provider declared for this package. A path outside its
+        // configured roots throws, and execute() then leaves this document out.
+        return FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", File(dfb.entity.pdfPath)
+        )
+    }
 }
